The PIN helper in the applet test harness types one PIN into every password field of the open dialog. That blocks tests of dialogs that ask for different values, such as old and new PIN for a PIN change. Tests should be able to supply several values that fill the fields in order.

Today answerPin waits for a showing option pane and reads its labels. Then, on the event thread, it either cancels when the PIN is null, or writes the same PIN into every JPasswordField in the message before setting OK_OPTION. For a PIN entry dialog with one field that is fine. For a dialog with an old-PIN field and two new-PIN fields, a test can only answer "1234" in all three. It cannot answer old "1234" with new "5678", so a real change can never be driven from the test thread.

I will keep answerPin(String) exactly as callers use it today and add answerPins(String... pins) beside it. answerPin then delegates: null becomes a null array, and any other PIN becomes a one-element array. I considered turning answerPin itself into varargs. The trouble is that answerPin((String) null) would then arrive as an array holding null, not as a cancel, and a bare null literal gives a javac warning. A separate method keeps the cancel case unambiguous.

The values are matched to the password fields in message order. The index is capped at pins.length - 1, so the last value also fills any fields left over. That rule is what keeps answerPin unchanged. With three fields, answerPin("1234") fills "1234", "1234", "1234", as it does now, while answerPins("1234", "5678") fills "1234", "5678", "5678", the usual old, new and confirm layout. An empty array would make that index -1, so both null and an empty array cancel the dialog. Values beyond the number of fields are simply ignored. The labels are still collected first and returned the same way, and the wait for the pane to close stays as it is.

The counter lives inside the invokeAndWait lambda, so it starts at zero for every dialog. pins is an unmodified parameter, so the lambda can capture it. The comment that says the PIN goes into every field has to be reworded. A test should check that answerPin("1234") still shows the remaining-tries label, and that a change dialog receives distinct old and new values in order.

@@ -199,6 +199,15 @@
      * label texts.
      */
     static String answerPin(String pin) throws Exception {
+        return answerPins(pin == null ? null : new String[] {pin});
+    }
+
+    /**
+     * Like answerPin, for dialogs with several password fields such as a PIN change: the values
+     * fill the fields in order and the last one also fills any fields left over (null or no
+     * values cancels).
+     */
+    static String answerPins(String... pins) throws Exception {
         JOptionPane[] pane = new JOptionPane[1];
         // The one-element array lets the lambda hand back the pane it found.
         waitFor(() -> (pane[0] = showingPane()) != null, () -> "the PIN dialog");
@@ -210,17 +219,18 @@
             for (Object part : (Object[]) pane[0].getMessage())
                 if (part instanceof JLabel)
                     labels.append(((JLabel) part).getText()).append('\n');
-            if (pin == null) {
+            if (pins == null || pins.length == 0) {
                 // Setting CANCEL_OPTION as the value closes the dialog as cancelled, with the
                 // password field left empty.
                 pane[0].setValue(JOptionPane.CANCEL_OPTION);
                 return;
             }
+            int next = 0;
             for (Object part : (Object[]) pane[0].getMessage())
                 if (part instanceof JPasswordField)
-                    ((JPasswordField) part).setText(pin);
-            // The PIN goes into every password field of the message before OK is set, because
-            // setting the value closes the dialog.
+                    ((JPasswordField) part).setText(pins[Math.min(next++, pins.length - 1)]);
+            // Every password field of the message is filled before OK is set, because setting the
+            // value closes the dialog; a single PIN thus goes into all of them.
             pane[0].setValue(JOptionPane.OK_OPTION);
         });
         // Waiting for the pane to vanish keeps the next answerPin from finding this same dialog
